The fixed price brackets on the home screen are spelled out entry by entry. Each middle bracket repeats, as a hand-typed literal, the upper bound of the bracket before it. Adding, removing or moving a bracket means changing two entries that have to agree, and a mismatch would quietly send the wrong lower bound to search. The tap handler also fetches the configuration twice for one tap. The brackets should be declared once, in order, with each lower bound following from the previous row. The visible entries, filters, analytics and navigation must stay exactly as they are today.

Today buildPricesList creates five Price entries one by one. The first four use the text "Até" and the key "prf", with label and upper bound pairs "20"/"20000", "30"/"30000", "40"/"40000" and "60"/"60000". Of these, "30", "40" and "60" each get setPriceFilterInitial with key "pri" and a value copied by hand from the entry above ("20000", "30000", "40000"). The fifth entry, "80+" with "80000", "Acima de" and "pri", stands on its own and gets no second pair.

The weakness is that the lower bound of each middle bracket is not a separate fact. It is always the previous bracket's upper bound, yet it is typed again as an independent literal. The javadoc even explains the rule in words ("30" gets "20000", taken from "20") because the code does not show it. If someone inserts a "50" bracket between "40" and "60", they have to add a new block and also remember to change the literal in the "60" block. Nothing catches a missed edit. The result would be a bracket whose range overlaps or leaves a gap, and it would reach search through the "pri" key.

I want the closed brackets in one ordered table of label and upper bound rows, and a loop that builds a Price for each row. The loop carries the previous row's upper bound forward and calls setPriceFilterInitial only when there is one, so the first row naturally gets no second pair. I considered two parallel arrays, one for labels and one for bounds. A two-column table keeps each label next to its bound, so the two cannot drift apart in length. The open "80+" bracket stays a separate, explicit add after the loop. Its key, text and bound do not follow the closed pattern, and folding it into the table would need special-casing that is harder to read than the one line it replaces. Its comment stays true as written.

Walking through the new lines with examples: for the row {"20", "20000"}, the carried bound is still null, so the entry is Price("20", "20000", "Até", "prf") with no initial pair, the same as today. For {"40", "40000"}, the carried bound is "20000" after the first row and "30000" after the second. So the entry is Price("40", "40000", "Até", "prf") with setPriceFilterInitial("30000", "pri"), which is exactly what the present price2 block produces. The list order stays 20, 30, 40, 60, 80+. The comment in the click listener saying only the middle three entries get the second pair therefore stays correct, and I rewrite the method's javadoc to state the rule the loop now encodes.

The second duplication is in the click path. onItemClicked already holds activity from getActivity() and has checked it for null. It still calls AppSingleton.getInstance(getActivity()) again, then hands activity to showDealsWithFilter, which looks up AppSingleton.getInstance(activity).getConfiguration() a second time. I pass the configuration already fetched in onItemClicked into showDealsWithFilter and use the local activity for the lookup. AppSingleton is probably a process-wide singleton, so both lookups return the same Configuration, and behaviour does not change. The method is private, so no other class depends on its signature.

Inside showDealsWithFilter, the two branches differ only in which DealsActivity class goes into the Intent. I pick the class with a single conditional on isNewDealFlow and build one Intent. The "sop" extra and startActivity call stay as they are. A Class<?> variable is enough, because the Intent constructor accepts any class.

The remaining concerns are edge cases. The table must never be empty for the loop to produce the middle brackets, and a row must always have both columns. Both hold for a private constant in this file. The bracket strings are user-visible labels and search filter values that the search side probably relies on, so every literal stays character for character the same.

A test should build the list and check five entries in order. For each one it should check label, filter value, text and key. Only indices 1 to 3 should carry an initial value, and each should equal the previous entry's filter value. The last entry should have the key "pri" and no initial value. A second test could tap an entry with each configuration flag combination and check which screen opens and that the "sop" extra is unchanged.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class HomeContentPricesFragment extends BaseFragment {
+    // Closed brackets, as label and upper bound, in display order. Each bracket after the first
+    // starts where the previous one ends.
+    private static final String[][] CLOSED_PRICE_BRACKETS = {
+            {"20", "20000"},
+            {"30", "30000"},
+            {"40", "40000"},
+            {"60", "60000"}
+    };
+
     private RecyclerView pricesRecycler;
     private PriceFeiraoAdapter priceAdapter;
 
@@ -76,25 +85,23 @@
     }
 
     /**
-     * Builds five brackets. Only the middle three get a second pair through setPriceFilterInitial
-     * with key "pri", and its value is the second argument of the entry before it; for example,
-     * "30" gets "20000", taken from "20".
+     * Builds one entry per closed bracket, with key "prf" and text "Até", followed by one open
+     * bracket. Every closed bracket except the first also gets a second pair through
+     * setPriceFilterInitial with key "pri", whose value is the upper bound of the bracket before
+     * it; for example, "30" gets "20000", taken from "20".
      */
     private List<Price> buildPricesList() {
         List<Price> priceList = new ArrayList<>();
-        priceList.add(new Price("20", "20000", "Até", "prf"));
+        String previousUpperBound = null;
 
-        Price price1 = new Price("30", "30000", "Até", "prf");
-        price1.setPriceFilterInitial("20000", "pri");
-        priceList.add(price1);
-
-        Price price2 = new Price("40", "40000", "Até", "prf");
-        price2.setPriceFilterInitial("30000", "pri");
-        priceList.add(price2);
-
-        Price price3 = new Price("60", "60000", "Até", "prf");
-        price3.setPriceFilterInitial("40000", "pri");
-        priceList.add(price3);
+        for (String[] bracket : CLOSED_PRICE_BRACKETS) {
+            Price price = new Price(bracket[0], bracket[1], "Até", "prf");
+            if (previousUpperBound != null) {
+                price.setPriceFilterInitial(previousUpperBound, "pri");
+            }
+            priceList.add(price);
+            previousUpperBound = bracket[1];
+        }
 
         // The last entry uses "pri" as its key and "Acima de" as its text, and gets no second
         // pair.
@@ -124,7 +131,7 @@
                 // Stops if the fragment is detached or no item exists at the tapped position.
                 if (!isAdded() || activity == null || price == null) return;
 
-                Configuration configuration = AppSingleton.getInstance(getActivity()).getConfiguration();
+                Configuration configuration = AppSingleton.getInstance(activity).getConfiguration();
 
                 SearchOptionBuilder builder = new SearchOptionBuilder()
                         .add(price.getPriceFilterSop(), price.getPriceFilter());
@@ -144,7 +151,7 @@
                     builder.addLocation(activity);
                     Module.goToSearchModule(builder.build(), "", activity);
                 } else {
-                    showDealsWithFilter(activity, builder.build());
+                    showDealsWithFilter(activity, configuration, builder.build());
                 }
             }
         });
@@ -154,16 +161,12 @@
      * isNewDealFlow chooses which DealsActivity is opened; the options string is passed under the
      * extra "sop".
      */
-    private void showDealsWithFilter(Activity activity, String sop) {
-        Intent intent;
-        Configuration configuration = AppSingleton.getInstance(activity).getConfiguration();
+    private void showDealsWithFilter(Activity activity, Configuration configuration, String sop) {
+        Class<?> dealsActivityClass = configuration.isNewDealFlow()
+                ? DealsActivity.class
+                : br.com.melrevia.androidapp.ui.search.DealsActivity.class;
 
-        if(configuration.isNewDealFlow()) {
-            intent = new Intent(activity, DealsActivity.class);
-        } else {
-            intent = new Intent(activity, br.com.melrevia.androidapp.ui.search.DealsActivity.class);
-        }
-
+        Intent intent = new Intent(activity, dealsActivityClass);
         intent.putExtra("sop", sop);
         activity.startActivity(intent);
     }
